Previewing a long sound from a pack, such as a music track of several minutes, decodes the whole file into memory before anything plays. It is held in several copies along the way, and the samples are written one byte at a time. A preview only needs the start of a sound. Previews should decode and play at most a fixed stretch from the beginning, with memory bounded by that stretch rather than by the file. A sound cut short should fade out, not stop with a click. Short sounds must play exactly as they do now.

Today `decode` runs the whole Vorbis stream through JOrbis and writes each clamped 16-bit sample into a `ByteArrayOutputStream`, low byte then high byte. The loop only ends when `sync.pageout` has no whole page left. After that, `out.toByteArray()` makes a second full copy, and `ByteBuffer.allocateDirect(out.size())` takes a third copy in native memory. That buffer goes to `SoundBuffer`. Nothing limits how much is decoded, so the cost of clicking the play button grows with the length of the file.

Take a three-minute stereo track at 44100 Hz. It decodes to 180 × 44100 × 2 channels × 2 bytes = 31,752,000 bytes. The output stream grows to at least that by repeated doubling. The array copy and the direct buffer each hold the same amount again, so the preview briefly needs around 95 MB or more just to start playing. It also calls `out.write` about 31 million times. Resource packs that replace music or records hold exactly this kind of file.

The fix is to stop decoding at a fixed length. I add a constant, `MAX_SECONDS`, set to 30. From it I compute `limit = (long) info.rate * MAX_SECONDS` as a count of whole frames, where a frame is one sample per channel, and I keep a running `frames` count. In the innermost loop, `synthesis_pcmout` returns `samples`. Only `taken = min(samples, limit - frames)` of them are converted. `dsp.synthesis_read(samples)` still gets the full count, so the DSP's bookkeeping is unchanged. Once `frames` reaches `limit`, a labelled `break pages` leaves all three loops at once. The remaining pages stay in the sync state and are never decoded.

I considered cutting by bytes instead of by frames, but a byte count could split a frame between channels and leave the interleaving misaligned. Counting frames keeps every channel together.

The limit is in seconds rather than samples because the rate changes from file to file. Thirty seconds of 22050 Hz mono and thirty seconds of 48000 Hz stereo are both a reasonable preview, even though their sizes differ by a factor of more than four.

I also considered streaming the sound through the channel instead of a static buffer. That would need something to feed the channel on every tick. `play`, `isPlaying` and `stop` are called from the GUI and from a test with no tick hook at all, so a bounded static buffer keeps the class's shape and its contract.

The output goes straight into a direct, little-endian `ByteBuffer` through `putShort`. With `ByteOrder.LITTLE_ENDIAN`, each `putShort` writes the low byte first, the same bytes the two `out.write` calls produce now. The `AudioFormat` with `bigEndian` false still matches. This removes the stream and the array copy. It also removes the `java.io.ByteArrayOutputStream` import, since nothing else in the class uses it.

Since the final size is unknown until decoding ends, the buffer starts with room for one second, `info.rate * info.channels * 2` bytes. A small helper, `ensureRoom`, doubles it when the next batch would not fit. When even doubling is not enough, it grows to exactly `position + needed`. It copies the written part across by flipping the old buffer and putting it into the new one. The doubling means a cut sound ends in a buffer at most about twice the limit's size, and `flip` before handing it to `SoundBuffer` exposes only the written part.

For the three-minute track, `limit` is 1,323,000 frames, or 5,292,000 bytes. The buffer starts at 176,400 bytes and goes through 352,800, 705,600, 1,411,200 and 2,822,400 to 5,644,800. There decoding stops, roughly a seventeenth of the peak memory it needs today.

Cutting in the middle of a waveform usually leaves a non-zero last sample, which sounds like a click when the source stops. When the loop ends with `frames >= limit`, a second helper, `fadeOut`, rescales the last frames in place with absolute `getShort`/`putShort`, which also follow the buffer's little-endian order. It covers `FADE_MILLIS`, 250 ms, which for 44100 Hz is 11025 frames. The gain falls linearly as `(frames - 1 - f) / frames`, so the first faded frame is scaled by `(frames - 1) / frames` and the last one becomes exactly zero. The fade length is capped at the frames actually written, so the offsets never go below zero. A zero-length fade skips the loop and never divides.

The trigger is `frames >= limit` rather than "more audio remained". A sound that happens to be exactly thirty seconds long therefore also gets the fade. Its last quarter second simply fades out, which costs nothing worth a second flag or a look-ahead to find out whether another packet would have followed.

Short sounds are where callers must see no difference. Take a 2-second mono sound at 22050 Hz. Today it produces 44,100 frames, or 88,200 bytes, through the output stream. Under the new lines `limit` is 661,500 frames, so every `taken` equals `samples` and the limit is never reached. The buffer starts at 44,100 bytes and grows once to at least 88,200. The 88,200 bytes written are the same values in the same order, and no fade is applied. The empty-result rule carries over as `frames == 0` returning null in place of `out.size() == 0`. The corrupt and truncated inputs the test feeds still fail in the header loop, which I leave alone, so `play` still returns false for them.

One odd edge is a rate that yields a `limit` of 0. Then `taken` is 0, the first batch already meets the limit, the loop breaks, and `decode` returns null because no frame was kept. The allocation uses `Math.max(1, info.rate)` so it never asks for a negative or meaningless size.

The comments must follow the change. The class Javadoc and the Javadocs of `play` and `decode` now say that only the first `MAX_SECONDS` are played and that a cut sound fades out. The comment about `ByteArrayOutputStream` keeping only the low 8 bits no longer applies, so it becomes one about the buffer's byte order and the interleaving.

A test should play a short OGG and check that it still decodes to the same PCM. It should also decode something longer than thirty seconds and pin the result to exactly `rate × 30 × channels × 2` bytes, with the final frame zero. The existing cases with a non-OGG string and with 40- and 102-byte truncations must keep returning false.

@@ -11,7 +11,6 @@
 import com.mojang.blaze3d.audio.Channel;
 import com.mojang.blaze3d.audio.SoundBuffer;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -21,6 +20,8 @@
 
 /**
  * Plays one OGG file of a pack through the game's sound device, decoded with JOrbis; one sound at a time.
+ * Only the first {@link #MAX_SECONDS} of a sound are decoded and played, so long music tracks are never
+ * held whole in memory; a sound cut there fades out over {@link #FADE_MILLIS}.
  */
 public final class SoundPreview {
     /**
@@ -29,10 +30,17 @@
     private static @Nullable Channel channel;
     /** The buffer {@link #channel} plays; its copy on the sound device is freed when it stops. */
     private static @Nullable SoundBuffer attached;
+    /** Longest stretch from the start of a sound that is decoded and played, in seconds. */
+    private static final int MAX_SECONDS = 30;
+    /** Length of the fade-out where a sound is cut at {@link #MAX_SECONDS}, in milliseconds. */
+    private static final int FADE_MILLIS = 250;
 
     private SoundPreview() {}
 
-    /** Stops what is playing and plays the OGG; false when it cannot be decoded or played. */
+    /**
+     * Stops what is playing and plays at most the first {@link #MAX_SECONDS} of the OGG; false when it
+     * cannot be decoded or played.
+     */
     public static boolean play(byte[] bytes) {
         // The previous sound is stopped and freed first, even when the new one then fails to
         // decode or play.
@@ -68,7 +76,10 @@
         }
     }
 
-    /** The OGG Vorbis stream as 16-bit little-endian PCM, or null when it is not one or holds no sound. */
+    /**
+     * The first {@link #MAX_SECONDS} of the OGG Vorbis stream as 16-bit little-endian PCM, faded out when
+     * cut there, or null when it is not one or holds no sound.
+     */
     private static @Nullable SoundBuffer decode(byte[] bytes) {
         SyncState sync = new SyncState();
         StreamState stream = new StreamState();
@@ -101,11 +112,17 @@
         DspState dsp = new DspState();
         dsp.synthesis_init(info);
         Block block = new Block(dsp);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Whole frames (one sample per channel) kept at most; decoding stops once they are reached.
+        long limit = (long) info.rate * MAX_SECONDS;
+        long frames = 0;
+        // Two bytes per sample; starts with room for one second and grows as needed.
+        ByteBuffer data = ByteBuffer.allocateDirect(Math.max(1, info.rate) * info.channels * 2)
+                .order(ByteOrder.LITTLE_ENDIAN);
         float[][][] pcm = new float[1][][];
         int[] index = new int[info.channels];
         int result;
         // 0 means no whole page is left; a negative result, a gap in the data, skips that page.
+        pages:
         while ((result = sync.pageout(page)) != 0) {
             if (result < 0 || stream.pagein(page) < 0) continue;
             while ((result = stream.packetout(packet)) != 0) {
@@ -114,28 +131,65 @@
                 dsp.synthesis_blockin(block);
                 int samples;
                 while ((samples = dsp.synthesis_pcmout(pcm, index)) > 0) {
-                    for (int i = 0; i < samples; i++) {
+                    // Only the frames that still fit under the limit are kept; the rest are read
+                    // and dropped.
+                    int taken = (int) Math.min(samples, limit - frames);
+                    data = ensureRoom(data, taken * info.channels * 2);
+                    for (int i = 0; i < taken; i++) {
                         for (int c = 0; c < info.channels; c++) {
                             // Float samples near -1..1 become 16-bit: 1.0 gives 32767; values past
                             // full scale are clamped.
                             int value = Math.max(-32768, Math.min(32767, (int) (pcm[0][c][index[c] + i] * 32767)));
-                            // Low byte first, since ByteArrayOutputStream keeps only the low 8
-                            // bits of each write; channels are interleaved per sample.
-                            out.write(value);
-                            out.write(value >> 8);
+                            // Low byte first by the buffer's order; channels are interleaved per
+                            // sample.
+                            data.putShort((short) value);
                         }
                     }
+                    frames += taken;
                     // Tells the DSP how many samples were used, so the next pcmout call returns
                     // new ones.
                     dsp.synthesis_read(samples);
+                    if (frames >= limit) break pages;
                 }
             }
         }
-        if (out.size() == 0) return null;
-        ByteBuffer data = ByteBuffer.allocateDirect(out.size()).order(ByteOrder.LITTLE_ENDIAN).put(out.toByteArray());
+        if (frames == 0) return null;
+        // A sound cut at the limit fades out instead of stopping on a click.
+        if (frames >= limit) {
+            fadeOut(data, info.channels, (int) Math.min(frames, (long) info.rate * FADE_MILLIS / 1000));
+        }
         // Flipped so the buffer reads from 0 to the data's end.
         data.flip();
         // Signed 16-bit, little-endian (bigEndian false), matching the bytes written above.
         return new SoundBuffer(data, new AudioFormat(info.rate, 16, info.channels, true, false));
     }
+
+    /**
+     * The buffer itself when it has room for needed more bytes, else a larger direct buffer (twice the
+     * size, or just enough when that is more) holding what was written so far.
+     */
+    private static ByteBuffer ensureRoom(ByteBuffer buffer, int needed) {
+        if (buffer.remaining() >= needed) return buffer;
+        int capacity = Math.max(buffer.capacity() * 2, buffer.position() + needed);
+        ByteBuffer larger = ByteBuffer.allocateDirect(capacity).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
+    }
+
+    /**
+     * Scales the last frames of 16-bit samples before the buffer's position linearly down to silence:
+     * the first faded frame keeps its value, the last becomes 0.
+     */
+    private static void fadeOut(ByteBuffer buffer, int channels, int frames) {
+        int end = buffer.position();
+        for (int f = 0; f < frames; f++) {
+            float gain = (float) (frames - 1 - f) / frames;
+            int start = end - (frames - f) * channels * 2;
+            for (int c = 0; c < channels; c++) {
+                int at = start + c * 2;
+                buffer.putShort(at, (short) (buffer.getShort(at) * gain));
+            }
+        }
+    }
 }
